Each of the class's three roles stores its state in the same three fields, declared as Object. Every method therefore repeats a raw cast such as (long[]) this.eventTimes or (LayoutNode) this.current at the point of use. The subtitle constructor even re-casts its own freshly built array on every loop pass. This makes it hard to see which field means what in which role, and easy to cast the wrong field. I want each role's view of the fields to have one clearly named, typed place. Behaviour, including the ClassCastException on a wrong-role call, must stay exactly as it is.

The class is three objects in one. Depending on the constructor, cues, current and eventTimes hold either a store, a key and a future; or a cue list, a long array of per-cue times and a sorted long array; or a root LayoutNode, the node being edited and an ArrayList used as a parent stack. The header comment already says that calling a method from the wrong role fails at its cast. That makes the casts the only thing telling a reader what a field means at a given line. Today they are scattered inline: (long[]) this.eventTimes three times across getEventTime, getEventTimeCount and getNextEventTimeIndex, (LayoutNode) this.current in insertBottomUp, move, remove and reuse, (ArrayList) this.eventTimes in clear, down and up, and so on.

The subtitle constructor shows the idiom at its most awkward. It assigns new long[list.size() * 2] straight into the Object field current. Then, on each pass of the loop, it casts current back to long[] to write two slots, and after the loop it casts it once more to make the sorted copy. The array never needs to live in the field while it is being filled. A local long[] that is filled and then stored reads as what it is and needs no cast at all.

In getCues the cast of current sits inside the loop as well, so it runs once per cue for no reason. Hoisting it beside the List cast at the top makes both of the method's inputs visible together.

My approach is to give each role a small set of private, typed accessors whose names say what the field is in that role. cueList and cueTimes cover the subtitle's cues and current, and sortedEventTimes covers its eventTimes. rootNode, currentNode and parentStack cover the applier. Each accessor holds exactly one cast, so the place where a field is reinterpreted is written once per meaning instead of once per use. A ClassCastException still comes from the same kind of cast when the object was built for another role, so the header comment stays true and needs no change.

I considered two other options. One was to turn the three fields into typed fields per role and leave the unused ones null. That would change how a wrong-role call fails, from ClassCastException to NullPointerException or silent misbehaviour. It would also change the public fields, which other code may read by their current names and types. The second option was to split the class into three. That is the real fix in the long run, but it changes what callers construct and what interfaces they see. Private accessors stay entirely inside the file: the public fields, constructors and the getCurrent method keep their names and types.

The store role is left alone on purpose. onComplete already casts all three fields once, at the top, into well-named locals (subtitleStore, selectedLanguage, future), which is the clear form I want elsewhere. An accessor set for it would add lines without making anything clearer.

Evaluation order matters. clear today clears the stack first, then resets current to cues, then calls removeAll on the root. With the accessors it is parentStack().clear(), then the same assignment, then rootNode().removeAll(), so the steps happen in the same order. down casts the stack before it pushes, as today. up pops through parentStack(), and with an empty stack remove(-1) still throws IndexOutOfBoundsException, so its comment stays accurate. onEndChanges reads the owner through rootNode(), and the null check is unchanged.

In getCues, moving the long[] cast out of the loop means the cast now happens even for an empty cue list. That can only differ for an object built in another role. For the applier role, cues is a LayoutNode, so the List cast on the line before already throws. For the store role, cues is the store, which is probably not a List either, so that line fails first there too. For correctly built subtitles nothing observable changes.

The constructor's comment "Each cue contributes its start and end time" still describes the loop. The comment about the sorted copy keeping duplicates and mixing starts with ends is still true, because the copy is still Arrays.copyOf of the same values, followed by Arrays.sort. Only the source variable changes from allTimes to times. Assigning this.current before taking the copy keeps the field set at the same point relative to eventTimes. The Javadoc about cue i's times sitting at 2i and 2i+1 still holds.

Take two cues spanning 0 to 5 and 3 to 8. Today the constructor leaves current as {0, 5, 3, 8} and eventTimes as {0, 3, 5, 8}. getEventTimeCount returns 4, getEventTime(2) returns 5, and getEventTime(4) fails the second checkArgument with IllegalArgumentException. With the new lines the local times array is {0, 5, 3, 8}, that array becomes current, and the sorted copy is again {0, 3, 5, 8}. The same queries return 4 and 5 and throw the same exception.

getCues(4) today tests times[0] <= 4 < times[1], which is true for the first cue, and times[2] <= 4 < times[3], which is true for the second. With the hoisted array the two comparisons read the same slots and give the same answer, so both cues are active and take the same positioned or unpositioned path.

getNextEventTimeIndex keeps its local times, now from sortedEventTimes(). The binary search call and the length test are untouched, so the -1 for a result at or past the end behaves as before. insertBottomUp, move and remove call insertAt, move and removeAt on currentNode(). insertBottomUp still casts the incoming instance to LayoutNode inline, because that is a parameter, not one of the shared fields. reuse takes its layoutNode from currentNode(), and the rest of that method already works through the typed local, so it needs nothing more.

A test should build a subtitle from overlapping cues and check getEventTimeCount, each getEventTime value, getNextEventTimeIndex at a time between and after the events, and the active set from getCues at a few times. A second test should drive the applier with down, insertBottomUp, move, remove and up against a small LayoutNode tree, and check that up on an empty stack still throws IndexOutOfBoundsException. A third should call a subtitle method on an applier-built object and expect ClassCastException, which pins down the failure mode the header promises.

@@ -49,19 +49,18 @@
 	 */
 	public CueSubtitle(ArrayList list) {
 		this.cues = Collections.unmodifiableList(new ArrayList(list));
-		this.current = new long[list.size() * 2];
+		long[] times = new long[list.size() * 2];
 		// Each cue contributes its start and end time.
 		for (int i = 0; i < list.size(); i++) {
 			Cue cue = (Cue) list.get(i);
-			long[] times = (long[]) current;
 			int index = i * 2;
 			times[index] = cue.startTime;
 			times[index + 1] = cue.endTime;
 		}
-		long[] allTimes = (long[]) current;
+		this.current = times;
 		// The sorted copy keeps duplicates and mixes starts with ends: cues 0-5 and 3-8 give 0, 3,
 		// 5, 8.
-		long[] sortedTimes = Arrays.copyOf(allTimes, allTimes.length);
+		long[] sortedTimes = Arrays.copyOf(times, times.length);
 		this.eventTimes = sortedTimes;
 		Arrays.sort(sortedTimes);
 	}
@@ -73,12 +72,55 @@
 	}
 
 	/**
+	 * The cue list when built as a subtitle. Like every accessor below, this throws
+	 * ClassCastException when the object was built for another role.
+	 */
+	private List cueList() {
+		return (List) this.cues;
+	}
+
+	/**
+	 * Start and end times, two per cue in list order, when built as a subtitle.
+	 */
+	private long[] cueTimes() {
+		return (long[]) this.current;
+	}
+
+	/**
+	 * The sorted event times when built as a subtitle.
+	 */
+	private long[] sortedEventTimes() {
+		return (long[]) this.eventTimes;
+	}
+
+	/**
+	 * The root node when built as an applier.
+	 */
+	private LayoutNode rootNode() {
+		return (LayoutNode) this.cues;
+	}
+
+	/**
+	 * The node being edited when built as an applier.
+	 */
+	private LayoutNode currentNode() {
+		return (LayoutNode) this.current;
+	}
+
+	/**
+	 * The saved parents when built as an applier.
+	 */
+	private ArrayList parentStack() {
+		return (ArrayList) this.eventTimes;
+	}
+
+	/**
 	 * Drops every saved parent, returns to the root and removes all of the root's children.
 	 */
 	public void clear() {
-		((ArrayList) this.eventTimes).clear();
+		parentStack().clear();
 		this.current = this.cues;
-		((LayoutNode) this.cues).removeAll();
+		rootNode().removeAll();
 	}
 
 	@Override
@@ -92,7 +134,7 @@
 	 */
 	@Override
     public void down(Object node) {
-		((ArrayList) this.eventTimes).add(this.current);
+		parentStack().add(this.current);
 		this.current = node;
 	}
 
@@ -104,11 +146,11 @@
 	 */
 	@Override
 	public List getCues(long time) {
-		List list = (List) this.cues;
+		List list = cueList();
+		long[] times = cueTimes();
 		ArrayList result = new ArrayList();
 		ArrayList unpositioned = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
-			long[] times = (long[]) this.current;
 			int index = i * 2;
 			if (times[index] <= time && time < times[index + 1]) {
 				Cue cue = (Cue) list.get(i);
@@ -155,7 +197,7 @@
 	 */
 	@Override
     public long getEventTime(int index) {
-		long[] times = (long[]) this.eventTimes;
+		long[] times = sortedEventTimes();
 		Assertions.checkArgument(index >= 0);
 		Assertions.checkArgument(index < times.length);
 		return times[index];
@@ -163,7 +205,7 @@
 
 	@Override
     public int getEventTimeCount() {
-		return ((long[]) this.eventTimes).length;
+		return sortedEventTimes().length;
 	}
 
 	/**
@@ -171,7 +213,7 @@
 	 */
 	@Override
     public int getNextEventTimeIndex(long time) {
-		long[] times = (long[]) this.eventTimes;
+		long[] times = sortedEventTimes();
 		int index = ResourceNamespace.binarySearch(times, time, false);
 		if (index < times.length) {
 			return index;
@@ -181,7 +223,7 @@
 
 	@Override
     public void insertBottomUp(int index, Object instance) {
-		((LayoutNode) this.current).insertAt(index, (LayoutNode) instance);
+		currentNode().insertAt(index, (LayoutNode) instance);
 	}
 
 	/**
@@ -193,7 +235,7 @@
 
 	@Override
     public void move(int from, int to, int count) {
-		((LayoutNode) this.current).move(from, to, count);
+		currentNode().move(from, to, count);
 	}
 
 	@Override
@@ -221,7 +263,7 @@
 	 */
 	@Override
     public void onEndChanges() {
-		Owner owner = ((LayoutNode) this.cues).owner;
+		Owner owner = rootNode().owner;
 		if (owner != null) {
 			((AndroidComposeView) owner).onEndApplyChanges();
 		}
@@ -229,7 +271,7 @@
 
 	@Override
     public void remove(int index, int count) {
-		((LayoutNode) this.current).removeAt(index, count);
+		currentNode().removeAt(index, count);
 	}
 
 	/**
@@ -239,7 +281,7 @@
 	 */
 	@Override
     public void reuse() {
-		LayoutNode layoutNode = (LayoutNode) this.current;
+		LayoutNode layoutNode = currentNode();
 		ModifierNode2 nodeChain = layoutNode.nodes;
 		boolean attached = layoutNode.isAttached();
 		if (!attached) {
@@ -352,7 +394,7 @@
 	 */
 	@Override
     public void up() {
-		ArrayList stack = (ArrayList) this.eventTimes;
+		ArrayList stack = parentStack();
 		this.current = stack.remove(stack.size() - 1);
 	}
 }
